The related-video grid shows every duration as minutes and seconds, and the minutes just keep counting past 59. A 62-minute lecture appears as "62:05", which reads oddly next to short clips and is easy to misread. Callers need a way to have the grid show long videos as hours, minutes and seconds ("1:02:05") while short videos keep their current "02:05" look. The default must stay as it is today. The other adapter that borrows the same duration formatting must also keep getting exactly what it gets now.

The adapter fills each grid cell with a cover, a title and a duration. The duration comes from the static getTime, which parses the string of seconds and formats it with "%02d:%02d" as seconds / 60 and seconds % 60. Nothing ever splits off hours, and the method's own comment says so: "3725" gives "62:05". For a course platform, where an hour-long lecture is ordinary, that is the real gap. The minutes field grows without bound, and a cell can't show "1:02:05" even when that is the natural reading.

I want this as an opt-in option rather than a change of behaviour, for two reasons. First, getTime is package-visible and used outside this class: VideoSAdapter calls VideoItemsSmallAdapter.getTime(video.getDuration()) for its own rows. If I simply changed the format there, that adapter's text would change too, and nobody asked for that. Second, ViedoPlay builds this adapter with a WRAP_CONTENT width and an 80 dp height. A caller may have sized things around the mm:ss form, so the default has to stay mm:ss.

The formatting therefore gets a second static form, getTime(String duration, boolean showHours). The existing one-argument getTime stays with its signature and simply delegates with false. When the flag is off, the new method follows exactly the old path: parseInt, then "%02d:%02d" with seconds / 60 and seconds % 60. VideoSAdapter's call compiles as before and yields the same strings. When the flag is on and seconds is at least 3600, the new method formats with "%d:%02d:%02d" using seconds / 3600, seconds % 3600 / 60 and seconds % 60. The hour is unpadded, as people usually write it, and minutes and seconds stay two digits.

Some worked values. "125" gives "02:05" today and still "02:05" with the option on, because 125 is below 3600. "3725" gives "62:05" today and without the option. With it, that is 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds, so "1:02:05". The boundary "3600" becomes "1:00:00" with hours on and "60:00" without. "3599" stays "59:59" either way, since the test is seconds >= 3600.

I considered always using hours in this adapter and leaving only VideoSAdapter on the old form. But that silently changes what ViedoPlay's grid shows, and the task says the default stays. I also considered a new constructor parameter. The constructor already takes six arguments, and ViedoPlay's call would need a change. A setter keeps the constructor as it is and lets a screen switch the option later, so I add a private boolean showHours and a public setShowHours, plus isShowHours for symmetry. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), the BaseAdapter method, so cells already bound redraw their duration text rather than waiting for a scroll.

In getView, the only change is that the duration line calls getTime(video.getDuration(), showHours) instead of the one-argument form. Cover loading, the layout params set on a new convertView and the title binding are untouched. Recycled views pick up the current flag each time getView runs, because the text is set on every bind, not only when the holder is created.

Edge cases stay as they were. A duration that isn't a number still throws NumberFormatException from parseInt in both forms; hardening that is a separate concern and not part of this option. A negative value such as "-5" never reaches the hours branch, since it is below 3600, so it formats exactly as today. Very long videos simply get a larger hour count, e.g. "36000" gives "10:00:00". String.format still uses the default locale, the same as the existing line.

Two comments have to follow the code. The class comment says the cells show "the duration". I extend it to say that the duration is mm:ss, or h:mm:ss for an hour or more once hours are switched on. The comment on the one-argument getTime is still true ("3725" gives "62:05"), and I add a sentence saying it is the plain minute form used when hours are off. The new two-argument method gets its own comment giving the 125 and 3725 examples, so the contrast is stated where the format lives.

A test should pin down the contract on both sides. getTime("125") and getTime("125", true) both give "02:05". getTime("3725") and getTime("3725", false) both give "62:05", while getTime("3725", true) gives "1:02:05". At the boundary, getTime("3599", true) gives "59:59" and getTime("3600", true) gives "1:00:00". At the adapter level, a freshly built adapter reports isShowHours() as false, and after setShowHours(true) the bound duration text for a 3725-second video is "1:02:05".

@@ -19,8 +19,9 @@
 
 /**
  * 相关视频的小图: grid cells with a cover of the given width (px, or a LayoutParams constant such
- * as WRAP_CONTENT) and height (dp), the title and the duration. getItem returns the Video, which
- * ViedoPlay casts on a tap.
+ * as WRAP_CONTENT) and height (dp), the title and the duration. The duration reads mm:ss, or
+ * h:mm:ss for videos of an hour or more once setShowHours(true) is called; mm:ss is the default.
+ * getItem returns the Video, which ViedoPlay casts on a tap.
  */
 public class VideoItemsSmallAdapter extends BaseAdapter {
 
@@ -30,6 +31,7 @@
 	private int width;
 	private int height;
 	private AdapterImageUtils imageUtils;
+	private boolean showHours;
 
 	public VideoItemsSmallAdapter(Context context, ArrayList<Video> list, NoScrollGridView gridView,
 			int defRes, int width, int height) {
@@ -40,6 +42,22 @@
 		this.height = GUIutiles.dip2px(context, height);
 		// Only a positive width scales the downloaded bitmap; WRAP_CONTENT keeps its own size.
 		imageUtils = new AdapterImageUtils(context, gridView, defRes, width, this.height);
+	}
+
+	/**
+	 * Shows durations of an hour or more as h:mm:ss instead of running the minutes past 59.
+	 * Off by default, so the grid keeps the plain mm:ss form unless a caller asks for hours.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	@Override
@@ -81,15 +99,27 @@
 		imageUtils.executeImageView(holder.img, defRes, url, "tiku/action/image",
 				url.substring(url.lastIndexOf("/") + 1));
 		holder.name.setText(video.getTitle());
-		holder.tv2.setText(getTime(video.getDuration()));
+		holder.tv2.setText(getTime(video.getDuration(), showHours));
 		return convertView;
 	}
 
 	/**
 	 * Seconds as mm:ss, e.g. "125" gives "02:05"; minutes are not capped, so "3725" gives "62:05".
+	 * This is the plain minute form, the same as getTime(duration, false).
 	 */
 	static String getTime(String duration) {
+		return getTime(duration, false);
+	}
+
+	/**
+	 * Seconds as mm:ss, or as h:mm:ss when showHours is set and the video lasts an hour or more:
+	 * "125" gives "02:05" either way, "3725" gives "1:02:05" with hours and "62:05" without.
+	 */
+	static String getTime(String duration, boolean showHours) {
 		int seconds = Integer.parseInt(duration);
+		if (showHours && seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
